While a network stays connected, the monitor settles its type once, when the network becomes available. If the type cannot be read at that moment, or a mobile connection later moves to another generation, getNetworkType keeps the old answer and the listener hears nothing until a reconnect or refresh.

Please have the monitor follow type changes on a live connection. getNetworkType should return the new type, and the listener should get onNetworkAvailable again with it, once per change. An undeterminable type must not replace a known one, and a lost or mock-disconnected state must stay lost.

The monitor answers getNetworkType from the cached field mType, so that answer is only as fresh as the last write to the field. On the callback side, the write that gives a network its type happens in onAvailable, through updateTypeFromNetwork. When onCapabilitiesChanged arrives for the same network, it calls super and goes straight on to the signal strength part, which only exists from API 29. The transports and the mobile subtype are not looked at again there.

There are two ways for the cached type to be wrong on a live connection. The first is at the start: updateTypeFromNetwork asks the manager for the capabilities of the new network, and when it gets null it logs "capabilities is null" and returns. The cellular branch has a similar hole, because it reads manager.activeNetworkInfo and does nothing when that is null. In both cases mType keeps whatever it held before, and onAvailable still reports that value.

The second way is a change in the middle of a connection. A phone can move from LTE to another generation without losing its network, so no new onAvailable has to follow. The cached type then describes the connection as it was when it began. Anything that picks a quality level from the type would probably keep using the old one.

onCapabilitiesChanged is the natural place to correct this. The system hands it a NetworkCapabilities object directly, so the null lookup that can spoil onAvailable does not arise for the transports. On API 26 and above, the platform also delivers this callback right after onAvailable, which closes the first gap almost immediately. For a generation change I rely on the system sending a capability update, for example because the bandwidth estimate moves. That is likely but not guaranteed, so this is a best effort for that case.

I considered querying the manager inside getNetworkType instead. That would make the getter correct, but it would give up the cached-field design stated in the header comment, and the listener would still hear nothing. Polling with refresh is no better, since it drops and re-registers the callback each time. Following the callback that already arrives costs one classification per event.

For the classification I do not want a second copy of the transport checks. The chain in updateTypeFromNetwork becomes classifyCapabilities, which takes the manager and the capabilities and returns an Int?. Null means that the type cannot be told, either because the transport is none of Wi-Fi, Ethernet and cellular, or because there is no active NetworkInfo for the cellular subtype. On null, updateTypeFromNetwork returns without touching mType, exactly as the present chain falls through. The write and the log move to applyType, which keeps the three existing message texts.

The listener needs to learn about the new type, and I reuse onNetworkAvailable for that. The refresh path already calls it with mType whenever mConnected is true, without requiring a loss first, so a repeated call is already part of what a listener must accept. A dedicated listener method would mean changing an interface and its implementers outside this class, which is more than the need justifies.

The repeated call must not become noise. Capability events can be frequent, because signal strength travels in them too, so updateTypeWhileConnected returns early when the classified type equals mType. That leaves one subtle duplicate. The block posted by onAvailable reads getNetworkType only when it runs. If a capability event corrects mType before that block runs, the block already reports the corrected type, and a second block would report the same value again.

I handle this with mReportedType, which holds the type last passed to onNetworkAvailable. All three places that call onNetworkAvailable go through reportAvailable, which sets the field and then calls the listener. The block posted after a type change reports only when mType differs from mReportedType. The field is read and written only inside blocks given to AppContextHolder.runOnUiThread, so it needs no locking of its own. When mListener is still null, reportAvailable returns before recording anything, so an unheard report does not count as delivered.

Take a Wi-Fi network where mType is TYPE_UNKNOWN and getNetworkCapabilities returns null in onAvailable. At present the listener gets onNetworkAvailable(TYPE_UNKNOWN), and a later capability event carrying TRANSPORT_WIFI leaves mType alone. With the new code that event classifies as TYPE_WIFI, applyType stores it, and the posted block sees TYPE_WIFI against a reported TYPE_UNKNOWN and calls onNetworkAvailable(TYPE_WIFI). If the event arrives before the first block runs, the first block reports TYPE_WIFI itself and the second one stays silent.

Now take a mobile network that is classified as LTE and then moves to a newer generation. Today mType stays at the LTE type after a capability event. With the new code, classifySubtype runs again on the current subtype, the result differs from mType, and the listener gets one onNetworkAvailable with the new type. Further events with the same subtype stop at the equality check. If the type flips and flips back before the UI thread gets to run, mType equals mReportedType again and nothing is reported, which is right because the listener's view is still correct.

Two guards protect existing state. A result of TYPE_UNKNOWN is ignored on this path, because the cellular subtype comes from the active network's info. During a handover that info may briefly describe another network, and a known type should not be wiped by such a moment. The onAvailable path still accepts TYPE_UNKNOWN from the subtype, as it does today. The other guard is mConnected: the method returns at once when it is false, and the posted block checks it again, so a loss that comes in between wins.

The mConnected guard matters most for mockDisconnect. Its comment promises that the state stays lost until the next onAvailable, refresh or registration, while the real network underneath is still up and still produces capability events. Without the guard, the next of those events would give the simulated loss a type again, and would announce the network as available if that type differed from mReportedType. I extend the comment to say that capability changes do not revive it. The header comment also needs a sentence about the repeated onNetworkAvailable. NetworkMonitorFactory builds the class with no arguments, and the constructor stays as it is.

A test should drive the callback with a fake manager and a recording listener. It should check that a null lookup followed by a Wi-Fi capability event ends with TYPE_WIFI both in getNetworkType and in the last onNetworkAvailable. It should also check that repeated events of the same type add no call, that an unknown subtype leaves a known type in place, and that a capability event after mockDisconnect changes neither the type nor the listener's calls. One more case should queue the UI blocks and run them late, to pin down that the type corrected in between is reported only once.

@@ -4,7 +4,8 @@
  * fields by a direct query when the object is built and again before each callback registration.
  * The callback then updates the fields and posts listener notifications to the UI thread through
  * AppContextHolder. register stores the context and requests a network; refresh drops the
- * callback, re-reads the state, reports it and registers again.
+ * callback, re-reads the state, reports it and registers again. When the type changes on a network
+ * that stays connected, the listener gets onNetworkAvailable again with the new type.
  */
 package network
 
@@ -42,6 +43,12 @@
     private var mType: Int = TYPE_UNKNOWN
 
     /**
+     * The type last passed to onNetworkAvailable. Used only on the UI thread, to avoid reporting
+     * the same type twice when it changes while an earlier notification is still queued.
+     */
+    private var mReportedType: Int = TYPE_UNKNOWN
+
+    /**
      * Written only on API 29 and above; otherwise it stays 0.
      */
     private var mSignalStrength = 0
@@ -68,7 +75,7 @@
             updateTypeFromNetwork(network)
             mConnected = true
             AppContextHolder.runOnUiThread {
-                mListener?.onNetworkAvailable(getNetworkType())
+                reportAvailable(getNetworkType())
             }
         }
 
@@ -115,6 +122,9 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // The type may have been unreadable in onAvailable, or may change without a reconnect,
+            // for example when a mobile network moves to another generation.
+            updateTypeWhileConnected(networkCapabilities)
             // NetworkCapabilities.signalStrength exists from API 29 (Q), so older devices never
             // get onSignalChanged.
             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
@@ -166,7 +176,7 @@
 
     /**
      * Simulates a loss without touching the system callback. The cached state stays lost until the
-     * next onAvailable, refresh or registration re-reads it.
+     * next onAvailable, refresh or registration re-reads it; capability changes do not revive it.
      */
     override fun mockDisconnect() {
         LoggerHolder.log(
@@ -220,7 +230,7 @@
                 "refreshNetworkState: trigger onConnected callback, type=${mType}, mConnected=$mConnected"
             )
             if (mConnected) {
-                mListener?.onNetworkAvailable(mType)
+                reportAvailable(mType)
             } else {
                 mListener?.onNetworkLost(mType)
             }
@@ -396,32 +406,77 @@
             )
             return
         }
+        val type = classifyCapabilities(manager, networkCapabilities) ?: return
+        applyType(type)
+    }
+
+    /**
+     * Follows a type change on a network that stays connected. Does nothing after a loss, real or
+     * mocked, and never replaces a known type with TYPE_UNKNOWN.
+     */
+    private fun updateTypeWhileConnected(networkCapabilities: NetworkCapabilities) {
+        if (!mConnected) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val type = classifyCapabilities(manager, networkCapabilities) ?: return
+        if (type == TYPE_UNKNOWN || type == mType) {
+            return
+        }
+        applyType(type)
+        AppContextHolder.runOnUiThread {
+            // The block queued by onAvailable may already have reported this type, and a loss may
+            // have come in between.
+            val current = mType
+            if (mConnected && current != mReportedType) {
+                reportAvailable(current)
+            }
+        }
+    }
+
+    /**
+     * Null when the type cannot be told: the transport is none of Wi-Fi, Ethernet and cellular, or
+     * it is cellular and there is no active NetworkInfo.
+     */
+    private fun classifyCapabilities(
+        manager: ConnectivityManager,
+        networkCapabilities: NetworkCapabilities
+    ): Int? {
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            mType = TYPE_WIFI
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT,
-                "updateType: WIFI "
-            )
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT,
-                "updateType: eth"
-            )
-            mType = TYPE_ETH
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            // The cellular subtype is read from the active network's NetworkInfo, not from the
-            // given network; without one, mType stays as it was.
-            val info = manager.activeNetworkInfo
-            if (info != null) {
-                mType = NetworkTypes.classifySubtype(info.subtype, info.subtypeName)
-                LoggerHolder.log(
-                    6,
-                    LogTag.DEFAULT,
-                    "updateType: mobile type = " + getNetworkType()
-                )
-            }
-        }
+            return TYPE_WIFI
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETH
+        }
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return null
+        }
+        // The cellular subtype is read from the active network's NetworkInfo, not from the
+        // network the capabilities belong to.
+        val info = manager.activeNetworkInfo ?: return null
+        return NetworkTypes.classifySubtype(info.subtype, info.subtypeName)
+    }
+
+    private fun applyType(type: Int) {
+        mType = type
+        val message = when (type) {
+            TYPE_WIFI -> "updateType: WIFI "
+            TYPE_ETH -> "updateType: eth"
+            else -> "updateType: mobile type = $type"
+        }
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT,
+            message
+        )
+    }
+
+    /**
+     * Must run on the UI thread. Without a listener nothing counts as reported.
+     */
+    private fun reportAvailable(type: Int) {
+        val listener = mListener ?: return
+        mReportedType = type
+        listener.onNetworkAvailable(type)
     }
 }
